The code that turns a trade response into account data is mixed with the code that stores the result in AccountTypeCache. Checking how an account field is read, or how a flag string sorts a type into the default, fund and stock lists, therefore means going through the shared singleton and whatever earlier calls left in it. The field search is also written out twice, and the flag padding is spelled out once per length. Make both interpretations usable and testable without the cache, and state each rule once. What ends up in the cache must stay exactly as it is today.

The class does two jobs in the same lines. It interprets what the server sends, and it stores the interpretation in AccountTypeCache, which is a singleton. parseFlagsFromData finds a field in the response text and assigns it to the cache in the innermost branch. distributeAccountTypes builds three lists and then passes them to setAccountTypes. Neither interpretation is available as a value, so the only way to observe one is to look at the cache afterwards.

That matters because the cache remembers. The comment after the field search says that a value found by an earlier call survives when the current packet lacks the field. If a check finds "1" in accountNo, it cannot tell whether this packet supplied it or an earlier one did. The fund list has the same problem, because setAccountTypes ignores an empty list for slot 1 and the previous list stays. A wrong split that yields no fund types would then look like a correct older one.

The second weakness is repetition. The searches for 32003 and 32002 follow the same steps: find the key with its leading 0x01, skip 7 characters, find the next 0x01, check that the value is not empty, and trim. The only differences are the digits and the cache property. The 7 is the length of the delimiter, five digits and the equals sign, but nothing in the code says so. Any correction to the search has to be made in both copies.

I want one function that takes the response text and a field name and returns the value or null. Null fits well, because today's code has a single reaction to a missing key, an empty value and a missing closing delimiter: it assigns nothing. With readField, parseFlagsFromData only has to store each value that is not null. The offset comes from key.length, so the number 7 disappears.

Take a content of 0x01, "32003=1", 0x01, "32002= main ", 0x01. Today the first key is found at index 0, startIndex becomes 7, end is 8, and accountNo becomes "1". The second key is at index 8, its value starts at 15, and accountName becomes "main" after trimming. In readField, start is 7 and end is 8 for the first field, and start is 15 for the second. It returns "1" and "main", and the same two assignments follow.

The rejected inputs need equal care. If 0x01 follows directly after "32003=", end equals startIndex, so the present condition end > startIndex fails and the cache keeps its old value. If the text stops after "32003=1" with no closing 0x01, end is -1 and the value is skipped as well. The new test, end <= start, catches both cases, since start is always positive and -1 is below it. A value made only of spaces passes the check in both versions and is trimmed to an empty string, which is then stored.

I considered accepting an unterminated value at the end of the text, because one shared function would make that easy. I am leaving it out. A missing delimiter may mean that the response was cut short, and the present comment treats skipping such a value as intended. Changing that would alter what users see, and it deserves its own decision. Having the rule in one place makes that decision cheaper later.

For the account types, I draw the boundary between building the lists and storing them. splitAccountTypes takes the bean and returns the default, fund and stock lists in that order, so each index equals the cache slot. distributeAccountTypes keeps its null check, asks for the lists and makes the same three setAccountTypes calls with slots 0, 1 and 2. The remark about slot 1 ignoring an empty list moves along with those calls, because it describes storing and not splitting.

A small result class with three named properties would be the alternative to a list of three lists. It would protect against mixing up positions, but there is only one place that unpacks the result, and it does so with a destructuring declaration that names all three. I think the documented order is enough for that. The order in which the lists are stored, and the moment of storing after all rows have been processed, do not change.

The padding ladder is the remaining piece to simplify. It has one branch each for lengths 0, 1, 2 and 3, and every branch brings the string up to four characters. The comment there says that only the first three characters are read, so the fourth has no effect. padEnd(3, '1') expresses the rule directly: a missing position counts as enabled, and a string that is already long enough is returned unchanged.

With flags "10", the present code produces "1011" and the new code produces "101". The three positions that are read are 1, 0 and 1 in both cases, so the type goes into the default and stock lists and not into the fund list. A null or empty flag string becomes "1111" today and "111" afterwards, which enables all three lists. "0" becomes "0111" today and "011" afterwards, so only the default list is closed to the type. "010" gains a fourth character today and stays as it is afterwards, which again makes no difference.

One side effect has to stay and be documented. A row that arrives without a display name gets str1004 filled in on the row object itself, so splitAccountTypes is free of the cache but does write to its input. Copying the rows would avoid that, but anyone who holds the bean afterwards could then see a difference. I prefer to keep the behaviour and say so in the KDoc, and to narrow the claim in the file comment to leaving AccountTypeCache alone.

The two functions should be internal, so that tests in the same module can reach them without widening the public surface. The login presenter creates an AccountRequester without arguments and calls parseAccountTypes, requestAccountInfo and requestEntrustAccounts. None of those signatures changes, and neither does that of parseFlagsFromData or distributeAccountTypes. No new import is needed, since padEnd, indexOf and listOf come from the standard library.

Tests should pin down readField for a normal value, a padded one, a missing key, an empty value and a value without a closing 0x01. They should also cover a text in which 32003= appears inside another value without a preceding 0x01, which must not match. For splitAccountTypes I would cover the flags null, "", "0", "10", "010" and "0001", the last of which lands in no list, and check that row order is kept. Those rows should carry a display name, so that the test does not depend on the name lookup. One further test through distributeAccountTypes should confirm that each list reaches its slot.

@@ -7,7 +7,8 @@
  * when a feature switch is on, or commits page 13008 and parses the account number and name out of
  * the delimited response text. Results reach callers only through AccountCallback or
  * EntrustCallback, which must be non-null because they are dereferenced with !! when a response
- * arrives.
+ * arrives. readField and splitAccountTypes interpret a response and return the result without
+ * touching AccountTypeCache; parseFlagsFromData and distributeAccountTypes store those results.
  */
 package app.trade.account
 
@@ -44,35 +45,39 @@
 
     // Field 32003 holds the account flag and field 32002 the account name; fields are delimited by the 0x01 character.
     fun parseFlagsFromData(dataHolder: TradePacket) {
-        val string = dataHolder.getContent()
-        // The search includes the leading 0x01, so it matches only a whole field name and never a
-        // value that happens to end in these digits.
-        var startIndex = string.indexOf("\u000132003=", 0, false)
-        if (startIndex != -1) {
-            var end: Int
-            startIndex += 7
-            end = string.indexOf("\u0001", startIndex, false)
-            // Requiring end > startIndex skips an empty value, and a value with no closing
-            // delimiter is also skipped; in both cases the previous cached value is kept.
-            if (end != -1 && end > startIndex) {
-                AccountTypeCache.accountNo = string.substring(startIndex, end).trim { it <= ' ' }
-            }
-        }
-
-        startIndex = string.indexOf("\u000132002=", 0, false)
-        if (startIndex != -1) {
-            startIndex += 7
-            val end = string.indexOf("\u0001", startIndex, false)
-            if (end != -1 && end > startIndex) {
-                AccountTypeCache.accountName = string.substring(startIndex, end).trim { it <= ' ' }
-            }
-        }
+        val content = dataHolder.getContent()
+        // A missing, empty or unterminated field is read as null, and then the previous cached
+        // value is kept.
+        readField(content, "32003")?.let { AccountTypeCache.accountNo = it }
+        readField(content, "32002")?.let { AccountTypeCache.accountName = it }
 
         // The cache is a singleton, so a value found by an earlier call survives when this packet
         // lacks the field; "0" is used only when nothing was ever set.
         if (AccountTypeCache.accountNo == null) {
             AccountTypeCache.accountNo = "0"
         }
+    }
+
+    /**
+     * Returns the trimmed value of the first field with this name, or null when the field is
+     * missing, its value is empty or no 0x01 follows the value.
+     */
+    internal fun readField(content: String, name: String): String? {
+        // The search includes the leading 0x01, so it matches only a whole field name and never a
+        // value that happens to end in these digits.
+        val key = "\u0001$name="
+        val keyIndex = content.indexOf(key)
+        if (keyIndex == -1) {
+            return null
+        }
+
+        val start = keyIndex + key.length
+        val end = content.indexOf("\u0001", start)
+        // end is -1 without a closing delimiter and equals start for an empty value.
+        if (end <= start) {
+            return null
+        }
+        return content.substring(start, end).trim { it <= ' ' }
     }
 
     /**
@@ -108,6 +113,21 @@
             return
         }
 
+        val (defaultList, fundList, stockList) = splitAccountTypes(bean)
+
+        // setAccountTypes ignores an empty list for slot 1, so an empty fund list keeps the
+        // previous one; slots 0 and 2 are replaced even when empty.
+        AccountTypeCache.setAccountTypes(defaultList, 0)
+        AccountTypeCache.setAccountTypes(fundList, 1)
+        AccountTypeCache.setAccountTypes(stockList, 2)
+    }
+
+    /**
+     * Returns the default, fund and stock lists in that order, so each index is the cache slot of
+     * its list. The cache is not touched, but a row without a display name gets its str1004 filled
+     * in. accountTypeList must be non-null.
+     */
+    internal fun splitAccountTypes(bean: Bean12010): List<ArrayList<AccountType>> {
         val defaultList = ArrayList<AccountType>()
         val fundList = ArrayList<AccountType>()
         val stockList = ArrayList<AccountType>()
@@ -120,19 +140,10 @@
             }
 
             // Each of the first three flag positions enables the type for list 0, 1 and 2; missing positions count as enabled.
-            var features = oldType.str6004 ?: ""
-            // Short flag strings are padded with '1' to four characters. For example "10" becomes
-            // "1011": the type goes into the default and stock lists but not the fund list. Only
-            // the first three characters are read.
-            if (features.isEmpty()) {
-                features = "1111"
-            } else if (features.length == 1) {
-                features += "111"
-            } else if (features.length == 2) {
-                features += "11"
-            } else if (features.length == 3) {
-                features += "1"
-            }
+            // Only the first three characters are read, so short flag strings are padded with '1'
+            // to that length. For example "10" becomes "101": the type goes into the default and
+            // stock lists but not the fund list.
+            val features = (oldType.str6004 ?: "").padEnd(3, '1')
 
             // Both code and name must be non-null here, including a name returned by the lookup
             // above.
@@ -148,11 +159,7 @@
             }
         }
 
-        // setAccountTypes ignores an empty list for slot 1, so an empty fund list keeps the
-        // previous one; slots 0 and 2 are replaced even when empty.
-        AccountTypeCache.setAccountTypes(defaultList, 0)
-        AccountTypeCache.setAccountTypes(fundList, 1)
-        AccountTypeCache.setAccountTypes(stockList, 2)
+        return listOf(defaultList, fundList, stockList)
     }
 
     /**
